Loading the notification list does too much work on the main thread. The response is converted into a ViewAction there, so a user with many notifications can see dropped frames while the list opens. The body is also parsed as JSON twice, and the parser is set up afresh on every load.

Keep the main thread free during this conversion and parse the body only once. Subscribers must still get ViewReset first, then one result on the main thread, with the same error codes and sources. A number read into a text field may now keep the form the server sent.

In loadNotifications, the observeOn call for the main thread comes directly after api.getNotifications(smileId), ahead of the map that calls mapResponse. In RxJava, observeOn decides the thread for everything downstream of it, so mapResponse and the parsing it leads to run on the main thread. The subscribeOn(Schedulers.io()) call moves only the request to a worker. The cost on the main thread therefore grows with the number of notifications, and it falls at the moment the screen is trying to draw.

The parsing itself costs more than it needs to. getSuccessResponse builds a JSONArray from the body, writes that tree back out with toString, and gives the new text to Gson, which parses it again. For a body of n characters, that means two parses, one complete object tree and one extra string of roughly the same size, all discarded once the list exists. The JSONArray step has a single purpose, which the comment beside it states: it rejects a body that is not an array.

Gson already does that check. When it is asked for a List and the first token is not an opening bracket, it throws a JsonSyntaxException. The same comment says that the catch turns a rejection into ViewError(code = 1), so the result for the caller is the same whichever parser throws. I can drop JSONArray and let Gson read the original text directly.

The third cost is the setup. Each load calls GsonBuilder().create() and creates a new anonymous TypeToken. A Gson instance caches the type adapters it builds by reflection, so a new instance per call inspects NotificationItem again every time. I hold one Gson and one resolved list type in a private companion object. An instance property would help less, because an interactor is probably created for each screen. Gson is documented as thread-safe, so it does not matter which io worker carries the response.

For the threading, I move observeOn below onErrorReturn and above startWithItem. Placing it right after map would be enough for the parsing, but below onErrorReturn the error mapping also leaves the main thread, and only a finished ViewAction crosses over. It has to stay above startWithItem. There, ViewReset is still emitted synchronously on the subscribing thread, as it is today, and does not wait for a turn in the main looper. If observeOn came last, ViewReset would be posted, and a screen could draw one frame with old state before the reset arrives.

The order of items is safe, because startWithItem emits ViewReset before it subscribes to the upstream. The result can only follow it, and it arrives on the main thread whether it is a Success or a ViewError. An error can't overtake the result at the new observeOn either, since onErrorReturn has already converted any failure into an ordinary item.

The choice of Gson overload matters. gson.fromJson with a String checks that the whole document has been consumed and throws if anything follows the first value. JSONArray's constructor does not check this, and ignores trailing text. Take the body `[] x`. Today JSONArray reads the empty array, writes out `[]`, and the result is a Success with an empty list. With the String overload, the same body would become ViewError(code = 1). The overload that takes a JsonReader stops after the first value, so wrapping the text in JsonReader(StringReader(str)) keeps the Success. That overload also reads leniently, which is close to how tolerant JSONArray is.

Other inputs give the same results. A body of `[]` yields a Success with an empty list both ways. A body of `{"error":"x"}` makes JSONArray throw today, and will make Gson throw instead, and both lead to ViewError(code = 1). The literal `null` is the interesting one: JSONArray rejects it, while Gson returns null without complaint. The existing mList!! in the Success call then throws inside the same try, so the outcome is still ViewError(code = 1). I want a comment saying so, because that !! now does real work.

One difference remains. JSONArray normalises numbers when it writes them out, so `1.0` reaches Gson as `1`. For a numeric field this makes no difference, but a String field fed with a bare `1.0` gets "1" today and will get "1.0" afterwards. I accept this, because it is what the server sent, and preserving the old form would mean keeping the second parse. Whether NotificationItem has such a field still has to be checked.

I leave the debug log of the body alone. Reading straight from the response stream would also avoid the intermediate string, but AppLogger.logDebug(str) needs the full text, and dropping that log is a separate decision. Moving the conversion does mean that AppLogger and the helpers used for error mapping are now called from a worker. Logging and a string lookup are probably safe there, but it is worth confirming before merging.

Tests should pin down the threads as well as the values. With the io and main schedulers replaced by separate test schedulers, advancing only the io one should leave the subscriber with just ViewReset, and advancing the main one should deliver the single result. The bodies `[]`, `[] x`, `null` and `{"error":"x"}` cover the parsing, with the first two giving Success and the last two giving ViewError with code 1. A request that fails should still produce ViewReset followed by one ViewError, with no onError.

@@ -3,11 +3,15 @@
  * loadNotifications runs the request, and mapResponse splits on status 200. getSuccessResponse
  * parses the body into NotificationItem objects, while createErrorState covers non-200 codes and
  * stream errors. Subscribers see ViewReset first, then one Success or ViewError.
+ *
+ * Reading and parsing the response happens on a worker thread, and only the finished ViewAction
+ * is handed to the main thread. The cost of a long notification list therefore stays off the UI.
  */
 package com.smile.arch.model.notification
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.smile.R
 import com.smile.common.network.NetworkUtils
 import com.smile.common.network.apiclient.NetworkApiClient
@@ -23,10 +27,21 @@
 import app.otp.model.ViewAction.ViewError
 import app.notifications.state.Success
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import java.io.StringReader
+import java.lang.reflect.Type
 import retrofit2.Response
 
 class UserAllNotificationInteractor {
+
+    private companion object {
+        // Gson keeps the type adapters it builds, so a shared instance inspects NotificationItem
+        // by reflection only on the first load. Gson is thread-safe, which matters here because
+        // the parsing runs on whichever worker thread carries the response.
+        private val notificationGson = GsonBuilder().create()
+
+        // Gson creates an ArrayList when it is asked for a List.
+        private val notificationListType: Type = object : TypeToken<List<NotificationItem>>() {}.type
+    }
 
     /**
      * A null message throws at the !!, so the catch substitutes the localized unknown_error text.
@@ -64,10 +79,13 @@
                 return ViewError(code = 1)
             }
             AppLogger.logDebug(str)
-            val gson = GsonBuilder().create()
-            // JSONArray rejects a body that is not an array, so the catch returns ViewError(code =
-            // 1). A body of "[]" gives a Success with an empty list.
-            val mList = gson.fromJson<ArrayList<NotificationItem>>(JSONArray(str).toString(), object : TypeToken<List<NotificationItem>>() {}.type)
+            // Gson rejects a body that is not an array, so the catch returns ViewError(code = 1).
+            // A body of "[]" gives a Success with an empty list. For the literal "null" Gson
+            // returns null, and the !! below sends that to the same catch.
+            // The JsonReader overload stops after the first value and ignores any text behind it,
+            // while the String overload would throw on such text.
+            val reader = JsonReader(StringReader(str))
+            val mList = notificationGson.fromJson<ArrayList<NotificationItem>>(reader, notificationListType)
             // The third argument is true here, while the status update builds its Success with
             // isDataRefresh = false.
             return Success(0, mList!!, true)
@@ -80,10 +98,10 @@
     fun loadNotifications(smileId: Long): Observable<ViewAction> {
         val api = NetworkApiClient.createService(NotificationApi::class.java)
         // onErrorReturn turns any upstream error into one error item, with source 9 for network
-        // errors and 1 otherwise, so the subscriber never gets onError. startWithItem puts
-        // ViewReset before the result.
+        // errors and 1 otherwise, so the subscriber never gets onError.
+        // mapResponse and onErrorReturn stay above observeOn, so that they run on the worker
+        // thread and the main thread only receives the finished ViewAction.
         return api.getNotifications(smileId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { action: Response<*> -> this.mapResponse(action) }
                 .cast(ViewAction::class.java)
@@ -94,6 +112,9 @@
                         createErrorState("", 1)
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so ViewReset is emitted at once on the subscribing thread and
+                // does not wait in the main thread's queue. The result always follows it.
                 .startWithItem(ViewAction.ViewReset)
     }
 }
